The events list offers a refresh action in its menu, but tapping it does nothing, because the fragment never handles the selection. The only way to get fresh events is to leave the screen and come back. Once a request fails, the list stays empty with nowhere to retry.

Tapping refresh should reload the events. Online, it asks the server again and shows the new result. If that request fails, the rows already on screen stay. Offline, it says there is no connection and shows the saved events, filtered by the preferred categories.

Today onCreateOptionsMenu inflates R.menu.menu_refresh into the options menu and then hands over to super, and that is all. The fragment has no onOptionsItemSelected. The refresh item appears in the action bar, but the fragment ignores the tap and the hosting activity probably does not know what this screen should reload. The events are fetched only in setProgramList, which runs once from onCreateView. If the getEventAll request returns 0, the user sees the failure toast "No se pudieron cargar los eventos, vuelva a intentarlo." The toast asks them to try again, yet nothing on the screen lets them.

So the refresh action needs a handler. The work it should do already exists: getEventAll downloads the events, rewrites the SQLite table and SessionService.ListEvents, and its onPostExecute rebinds a fresh ProgramAdapter to the list view it finds through rootView. Offline, setProgramList already filters the cached shared list by the preferred categories and binds the result. Refreshing is mostly a matter of calling one of these two from the menu.

The first question is how to recognise the refresh item in onOptionsItemSelected. The usual way compares item.getItemId() with the id declared in the menu resource. That id lives in the XML, and this class refers to nothing in it except R.menu.menu_refresh. I would rather not guess an R.id name that may not exist. Instead, onCreateOptionsMenu can take a snapshot of the MenuItem objects already in the menu, inflate the resource, and keep every item that was not there before. MenuItem has no equality of its own, so contains on an ArrayList compares by identity, which is exactly what I want. That list, refreshItems, is rebuilt each time the menu is created, so it stays correct after the menu is invalidated. The other page in the pager, Busqueda, may inflate its own items, possibly even the same resource, but its MenuItem instances are different objects and do not land in this fragment's list. Every item this fragment inflates is treated as refresh. That matches a resource named menu_refresh. If the resource ever gains a second, unrelated item, this needs revisiting.

onOptionsItemSelected then checks refreshItems.contains(item). If it matches, it calls refrescar and returns true to consume the event. Otherwise it defers to super.onOptionsItemSelected, so any item the activity owns keeps working as before.

refrescar itself branches on SessionService.HASINTERNET, the same flag setProgramList uses to choose its source. Online, it starts a new getEventAll, the same way setProgramList starts one. Offline, there is nothing to fetch. It shows a short toast saying there is no connection and that the saved events are shown, then calls setProgramList(rootView). Offline, setProgramList does not start a request; it filters the cached events by the preferred categories and binds a new adapter. That is the right behaviour for a refresh without a network, and it picks up any change to PREFERENCIACATEGORIAS made since the screen opened.

I considered calling setProgramList in the online case too and letting it decide. But setProgramList starts a request only when FINDEVENTSSINCESPLASH is false. When the flag is true it just reuses the shared list, so a refresh would not actually ask the server. It also first sets ListEvent to a new empty ArrayList and binds an adapter over it, which blanks the list while the request runs. If the request then fails, the user ends up with nothing where there used to be rows. Starting getEventAll directly avoids both problems. The task is created while the fragment is attached, which its ProgressDialog needs, because refresh can only be tapped from an attached fragment's menu.

Keeping the old rows on failure follows from how onPostExecute already works. On result 0 it leaves ListEvent untouched and only shows the toast, then rebinds a ProgramAdapter that reads the field. On the first load the field holds the empty list that setProgramList made. On a refresh it holds whatever was on screen. The comment there currently says that on failure ListEvent keeps the empty list from setProgramList. That stops being the whole truth once a refresh can start the task, so the comment has to describe both cases.

Two requests must not overlap. Each one deletes all rows and reinserts them through the same SQLite instance and then replaces SessionService.ListEvents, so interleaving them could leave the table with a mix of both answers. The non-cancelable ProgressDialog probably covers the screen for the whole request, which makes a second tap unlikely. Still, a cheap guard costs nothing. A field, tareaActual, holds the running getEventAll. setProgramList sets it when it starts the initial request, refrescar sets it when it starts one, and onPostExecute clears it. refrescar returns without doing anything while tareaActual is not null. A tap that does get through during a load is simply ignored, which is what the user would expect from a spinner that is already showing.

The success path needs no change. onPostExecute assigns SessionService.ListEvents to ListEvent and shows the "No se encontraron eventos" toast when the server returns nothing, so a refresh that yields zero events looks the same as a first load that yields zero. The server-side filtering comes from concatenar, which builds the query from PREFERENCIACATEGORIAS on every call. A refresh after the preferences change therefore sends the new categories.

Take a concrete online case. The screen shows five events and the user taps refresh. Today nothing happens and the same five rows stay. With the change, the "Cargando..." dialog appears and a new GET goes out with, for preferences "|con|", the query "_permiso=si&_categorias=%7Ccon%7C". If the server answers with seven events, the table and shared list are rewritten and the list shows seven rows. If it answers with nothing usable, doInBackground returns 0, the failure toast appears, and the five rows remain because ListEvent was never replaced.

Now an offline case. PREFERENCIACATEGORIAS is "|con|" and the shared list holds three events whose categorias text contains "con" in only one. Today the tap does nothing. With the change, the no-connection toast appears and setProgramList rebuilds the list with that single event. If none had matched, setProgramList would probably also queue its own no-events toast after mine. The two messages say different things, so I leave that as it is.

The change needs one new import, android.view.MenuItem. ArrayList and Toast are already imported. Nothing public changes. ViewPagerContent still creates the fragment with new Programs(), and the getEventAll class keeps its name and contract.

A test should check several things. Selecting the inflated refresh item returns true and starts exactly one request when online. A second selection while tareaActual is set starts nothing. When offline, no request starts and the filtered list is rebound. After a failed refresh the adapter still counts the previous rows. An item the fragment did not inflate falls through to super and returns whatever it returns.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,6 +70,18 @@
 	 * Kept so onPostExecute can find the list view after the request ends.
 	 */
 	private View rootView;
+
+	/**
+	 * Items this fragment put in the options menu from menu_refresh; choosing any of them reloads
+	 * the events. Rebuilt each time the menu is created.
+	 */
+	private ArrayList<MenuItem> refreshItems = new ArrayList<MenuItem>();
+
+	/**
+	 * The request that is running, or null when none is. A refresh is ignored while it is set so
+	 * two requests never rewrite the table at once.
+	 */
+	private getEventAll tareaActual;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +110,7 @@
 			if (SessionService.HASINTERNET) {
 				// The request runs in the background; its onPostExecute shows the events.
 				task = (getEventAll) new getEventAll().execute();
+				tareaActual = task;
 			} else {
 				// Filter the cached events by the preferred categories.
 				String _PreferenciasCategoria = SessionService.PREFERENCIACATEGORIAS;
@@ -195,8 +209,51 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// Items already in the menu belong to the activity or other fragments; whatever is new
+		// after inflating menu_refresh is this fragment's refresh action.
+		ArrayList<MenuItem> _previos = new ArrayList<MenuItem>();
+		for (int _i = 0; _i < menu.size(); _i++) {
+			_previos.add(menu.getItem(_i));
+		}
 		inflater.inflate(R.menu.menu_refresh, menu);
+		refreshItems = new ArrayList<MenuItem>();
+		for (int _i = 0; _i < menu.size(); _i++) {
+			MenuItem _item = menu.getItem(_i);
+			if (_previos.contains(_item) == false) {
+				refreshItems.add(_item);
+			}
+		}
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (refreshItems.contains(item)) {
+			refrescar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the events for the refresh action. Online, a new request replaces the cache and the
+	 * shared list; offline, the saved events are filtered again by the preferred categories.
+	 */
+	private void refrescar() {
+		// A request already running is left to finish; a second one would rewrite the same table.
+		if (tareaActual != null) {
+			return;
+		}
+		if (SessionService.HASINTERNET) {
+			// ListEvent is not cleared, so the rows shown stay if the request fails.
+			tareaActual = (getEventAll) new getEventAll().execute();
+		} else {
+			Toast.makeText(
+					getActivity(),
+					"Sin conexi\u00f3n a internet, se muestran los eventos guardados.",
+					Toast.LENGTH_LONG).show();
+			setProgramList(rootView);
+		}
 	}
 
 	/**
@@ -424,8 +481,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			Dialog.dismiss();
-			// On failure ListEvent keeps the empty list from setProgramList, so the rebound list
-			// has no rows.
+			tareaActual = null;
+			// On failure ListEvent keeps what it held when the task started: the empty list from
+			// setProgramList on the first load, or the rows already shown on a refresh.
 			if (result.intValue() == 0) {
 				Toast.makeText(getActivity(),
 						"No se pudieron cargar los eventos, vuelva a intentarlo.",
